The PIR row in the camera settings shows "None" both when the camera has reported no PIR value and when it reports a mode the app has no label for. A user whose camera is in an unfamiliar mode is told there is none, which is misleading. Such a mode should appear in the subtitle as the camera reports it. "None" should remain only for a missing or blank value.

The subtitle comes from getDescribe, which turns the current PIR value into a string and compares it with the dp value of each known PIRMode. Whatever matches nothing lands in the final else and becomes the literal "None". Two different situations meet there. A null value becomes the text "null" through String.valueOf and matches no mode, and a real value that the app does not know also matches no mode. The first is truly an absence. The second is a setting that is in force on the camera, and "None" hides it.

Take a camera that reports "ultra", a value I am making up for illustration. Today pirMode is "ultra", every comparison fails and the row says "None". With the new lines the comparisons still fail, but the fallback receives the value itself, trims it, finds it non-empty and returns "ultra". For a null value, pirMode is "null" today and the row says "None"; afterwards the fallback sees the null, treats it as empty text and still answers "None". A value equal to PIRMode.OPEN.getDpValue() never reaches the fallback and keeps its ipc_settings_status_on label.

The tempting shortcut is to put pirMode straight into the else branch, but then a missing value would show the word "null" to the user, which is worse than the present text. So I keep the original object in a local variable and let a small private helper decide from it. Reading the value once also means that the comparison and the fallback judge the same reading, where a second call to getCurrentValue could return something newer. A generic localized "unknown" label would be the other route, but it needs a new string resource with translations and still would not say which mode is active. The raw value is not translated, and I accept that: it is specific, and it can be matched against the camera's own documentation.

Blank text deserves care. An empty or whitespace-only value would leave the subtitle looking broken if it were passed through, so it counts as no value and gives "None", as it does now. I trim only inside the fallback. The comparisons with the known modes keep using the untrimmed string, so no value starts or stops matching a label because of this. The comment beside String.valueOf and the class description both need rewording, since falling through no longer always means "None".

The settings model builds this row with the camera manager and a click code, and that constructor call stays valid. A test should pin down four things with a stubbed PIR value: a known mode gives its localized label, an unknown one gives its own text, null gives "None", and a blank string gives "None" too. An unknown value with spaces around it should come out trimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows a single clickable PIR switch row whose subtitle is the camera's current PIR mode turned
- * into a localized label. A click only posts the message code given to the constructor; the row
+ * into a localized label. A mode without a label is shown as the camera reports it, and None means
+ * that there is no value. A click only posts the message code given to the constructor; the row
  * itself changes no device state. The row id is the name of the PIR constant in the camera notify
  * action enum.
  */
@@ -48,9 +49,10 @@
 
     @Override
     String getDescribe(Context context) {
-        // String.valueOf turns a null PIR value into the string "null", which matches no mode and
-        // so falls through to None.
-        String pirMode = String.valueOf(getCurrentValue());
+        Object currentValue = getCurrentValue();
+        // String.valueOf turns a null PIR value into the string "null", which matches no mode; the
+        // fallback gets the value itself, so it can tell null from an unrecognised mode.
+        String pirMode = String.valueOf(currentValue);
         String modeDes;
         if (PIRMode.CLOSE.getDpValue().equals(pirMode)) {
             modeDes = context.getString(R.string.ipc_settings_status_off);
@@ -63,11 +65,20 @@
         } else if (PIRMode.OPEN.getDpValue().equals(pirMode)) {
             modeDes = context.getString(R.string.ipc_settings_status_on);
         } else {
-            // Any unrecognised mode value shows the literal label None instead of a localized
-            // string.
-            modeDes = "None";
+            modeDes = describeUnlabelledValue(currentValue);
         }
         return modeDes;
+    }
+
+    /**
+     * Gives the subtitle for a PIR value that matches none of the labelled modes.
+     *
+     * @param value the value reported by the camera, may be null
+     * @return the reported value as trimmed text, or the literal label None if it is null or blank
+     */
+    private String describeUnlabelledValue(Object value) {
+        String rawValue = value == null ? "" : String.valueOf(value).trim();
+        return rawValue.isEmpty() ? "None" : rawValue;
     }
 
     @Override
